drawBoard does not say when its arguments make no sense. A corner of -1 in cell mode fails with a bare ArrayIndexOutOfBoundsException. A cell width of 0 draws an empty board with no warning. A line inset as wide as half the board draws points or crossed lines. A corner of 2 means corner 0 for cells but corner 1 for lines. Bad arguments should be rejected up front, with a message that names the parameter and its value. Valid calls must behave exactly as they do now, and the header comment and Javadoc should state the accepted ranges.

drawBoard takes the raw numbers it is given and paints with them. It never checks them, so a bad value shows up only as a strange picture or as an exception thrown deep in the drawing code. The clearest case is the colored-cell branch. The color is picked with index = (j + k + corner) % 2 in mode 1, or 1 - (j + k + corner) % 2 otherwise, and the result indexes va, which has two entries. With corner = -1 and mode 1, the first cell (j = 0, k = 0) gives (0 + 0 - 1) % 2 = -1, because Java's remainder keeps the sign. In mode 2 the same cell gives 1 - (-1) = 2. Both end in an ArrayIndexOutOfBoundsException that says nothing about corner.

The line branch has quieter failures. If width is 0, then step and board_width are 0 and every loop condition such as i < board_width is false from the start. The only thing drawn is the background rectangle, and there is no hint of what went wrong. If border is too large, the lines fold up. With width 10, board_width is 80 and game_board_size is offsetBoard + 80. A border of 40 turns the first corner-0 line into a segment from (offsetBoard + 40, offsetBoard + 40) to the same point. Any larger border reverses the segments. The corner flag is also read two ways. The line branch tests corner == 0 and treats every other value like 1. The cell branch uses corner's parity, so corner = 2 acts like 0 there and like 1 in the line branch.

I want one validation step at the top of the method, before any Paint is built or anything is drawn. A bad call should then change nothing on the canvas and throw an IllegalArgumentException that names the parameter and the value it received. I will put the checks in a small private static helper at the end of the class and call it as the first statement of drawBoard. Keeping the checks apart from the drawing code makes the rules easy to read and keeps the two branches as they are.

The code suggests other fixes, and I am rejecting them. I could clamp the cell index, for example with Math.abs or a floorMod, so that a negative corner still paints. That would hide the bug, and it would still leave corner = 2 meaning different things in the two modes. I could also normalise corner to corner & 1. That has the same flaw: it accepts values no caller should send. Rejecting anything other than 0 or 1 matches how both branches are documented and how the line branch is written.

Each check is tied to the mode that uses the value. Width must be positive in every mode, because both branches scale the whole board by it. Corner must be 0 or 1 in every mode. Border is used only when mode is 0, so it is checked only there. It must not be negative, and 2 * border must be below 8 * width, the board width. That is the point where the inset lines collapse. I am leaving mode alone. The header comment says any mode other than 0 gives colored cells, and a value such as 3 is handled sensibly today. Tightening it would break a documented behavior and is not part of this task.

Callers pass cellSize as width and cellSizeHalf as border. Assuming cellSizeHalf is about half of cellSize, 2 * border is at most cellSize, which is well below 8 * cellSize, so those calls still pass. Their corner argument is probably always 0 or 1, but I still need to confirm that in the views. Once corner is known to be 0 or 1, j + k + corner is never negative, so index is always 0 or 1. I will add that to the comment next to the index calculation. The header comment and the method Javadoc will list the accepted ranges and the exception.

Two examples with the new lines. drawBoard(canvas, 2, 0, 10, 5, paint, -1) throws IllegalArgumentException("corner must be 0 or 1, got -1") before anything is drawn, where today it throws ArrayIndexOutOfBoundsException for index 2. drawBoard(canvas, 0, 0, 10, 40, paint, 0) throws a message that border 40 leaves no room for lines on a board 80 pixels wide, where today it draws degenerate segments.

Tests should cover each rejection: width 0 and a negative width, corner -1 and corner 2 in both modes, and a negative border. For the border limit, width 10 with border 39 must pass and border 40 must fail. A negative or oversized border in modes 1 and 2 must still be accepted, since border is unused there. Tests should also confirm that the callers' values (cellSize and cellSize / 2, corner 0 or 1) pass in every mode.

@@ -1,8 +1,10 @@
 /*
  * Paints a checkers board onto a Canvas in one static call, either as a pattern of diagonal lines
  * (mode 0) or as 64 solid squares in two colors (any other mode). The caller gives the cell size,
- * the board's offset from the canvas origin, and a corner flag that shifts which diagonals or
- * which cell parity come first.
+ * the board's offset from the canvas origin, and a corner flag (0 or 1) that shifts which
+ * diagonals or which cell parity come first. Arguments that cannot describe a board (a cell size
+ * that is not positive, a corner other than 0 or 1, or in line mode a border that is negative or
+ * would make the inset lines cross) are rejected with an IllegalArgumentException naming the value.
  */
 package ts.zac.phdm;
 
@@ -14,9 +16,13 @@
     /**
      * width is the side of one cell in pixels; paint and border are used only by the line mode,
      * where border insets the line ends from the board edges.
+     *
+     * @throws IllegalArgumentException if width is not positive, corner is neither 0 nor 1, or,
+     *                                  in mode 0, border is negative or at least half the board
      */
     public static void drawBoard(Canvas canvas, int mode, int offsetBoard,
                                  int width, int border, Paint paint, int corner) {
+        checkArguments(mode, width, border, corner);
         // set up variables
         Paint va[] = new Paint[2];
         va[0] = new Paint();
@@ -89,7 +95,8 @@
                     if (mode == 1) {
                         // With corner 0 in mode 1, cell (0,0) gets index 0, the light color; mode
                         // 2 flips the parity so the same cell is dark, and corner 1 shifts the
-                        // parity by one square.
+                        // parity by one square. Since corner is 0 or 1 and j, k are never
+                        // negative, index is always 0 or 1.
                         index = (j + k + corner) % 2;
                     } else {
                         index = 1 - (j + k + corner) % 2;
@@ -102,4 +109,26 @@
         }
     }
 
+    /**
+     * Rejects arguments that cannot describe a board, so that a bad value fails with a message
+     * naming it instead of drawing nothing, drawing crossed lines or indexing past the colors.
+     */
+    private static void checkArguments(int mode, int width, int border, int corner) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("cell width must be positive, got " + width);
+        }
+        if (corner != 0 && corner != 1) {
+            throw new IllegalArgumentException("corner must be 0 or 1, got " + corner);
+        }
+        if (mode == 0) {
+            if (border < 0) {
+                throw new IllegalArgumentException("border must not be negative, got " + border);
+            }
+            if (2 * border >= 8 * width) {
+                throw new IllegalArgumentException("border " + border
+                        + " leaves no room for lines on a board " + 8 * width + " pixels wide");
+            }
+        }
+    }
+
 }
